A risky-app row can only change its whitelist button through setWhitelisted, and that call always raises a "added to / removed from whitelist" toast. So when the screen is built for an app that is already whitelisted, there is no way to show the "remove" button without a misleading confirmation popping up. The row also keeps no record of which state it is in, so callers have to track it themselves. I want a row to be bindable straight into its whitelisted or non-whitelisted state silently, and to be able to ask the row which state it currently shows. Existing bind and setWhitelisted calls must behave exactly as now.

Today the row has two separate ways of being filled in. bind stores the AppInfo as the tag and fills in the icon, the risk level, the title and the description, but never touches the whitelist button. setWhitelisted does three things together. It sets the button text to security_remove_white_list or security_add_white_list, it sets the matching background resource, and it unconditionally shows a long toast confirming the change. The button's look is therefore tied to a user-facing confirmation. Nothing in the class remembers which of the two states was last applied.

This becomes a problem as soon as a row has to start out whitelisted. Take a caller that builds the list for an app that is already on the whitelist. Under the current lines its only option is setWhitelisted(true). The button then reads security_remove_white_list with security_unhealth_item_removal_button_bg, which is right, but security_add_white_list_toast also pops up although the user did nothing. With several such rows, several toasts would queue up. The row owner today calls setWhitelisted(whitelisted) after a button press, which is the case the toast was written for, and I leave that path exactly as it is.

My plan is to split setWhitelisted into its visual part and its confirmation part. A private helper, showWhitelistState, takes over the existing if/else that sets the text and background, and it also records the state in a new whitelisted field. setWhitelisted keeps its signature and its doc comment. It calls the helper and then shows the same toast as before, security_add_white_list_toast when true and security_remove_white_list_toast when false. The order stays text, then background, then toast. A button press therefore looks exactly as it does now.

For the silent start I add a three-argument bind(AppInfo, SecurityItemListener, boolean). It calls the existing bind and then showWhitelistState, with no toast. I thought about putting a toast flag on setWhitelisted instead. But the initial state naturally belongs with the rest of the binding data, and the row owner already calls bind once per app when it inflates a row. I also do not make the two-argument bind push a "not whitelisted" state onto the button. That would overwrite whatever the layout declares for the button, which is a change nobody asked for. The old bind stays untouched, and the new overload builds on it.

The new field starts as false, and a public isWhitelisted() returns it. After the two-argument bind the getter reports false. That matches the button's initial "add" label only if the layout starts the button in that state, which is probably so given the strings, but I still have to check it in the layout. After the three-argument bind, or after any setWhitelisted call, the field and the button agree because the helper sets both. The helper's parameter shadows the field, so it assigns through this.whitelisted explicitly.

Two examples make the difference concrete. Calling bind(app, listener, true) on a fresh row leaves the button reading security_remove_white_list on the removal background, with no toast, and isWhitelisted() returns true. Before, the same look needed setWhitelisted(true), which also showed security_add_white_list_toast. A later press that leads to setWhitelisted(false) behaves as before: the button reads security_add_white_list on security_unhealth_item_button_bg, security_remove_white_list_toast shows, and the getter now returns false.

Edge cases are few. Calling the three-argument bind twice just reapplies the state. Calling setWhitelisted with the state the row already shows still toasts, as it does today; I keep that deliberately so existing callers see no difference. The new bind inherits the requirement that onFinishInflate has already run, because the inner bind writes to descriptionView. The helper looks up R.id.unhealth_add_whitelist the same way setWhitelisted did before.

A test should pin down four things on an inflated row. The three-argument bind with true sets the remove text and shows no toast. The three-argument bind with false sets the add text. setWhitelisted still raises the matching toast for each value. isWhitelisted tracks the last state applied by either path. A regression check should confirm that the two-argument bind leaves the whitelist button's text and background exactly as the layout set them.

@@ -43,6 +43,11 @@
 	 * Stays null until bind runs, so a button click before bind would fail in onClick.
 	 */
 	private SecurityItemListener listener;
+	/**
+	 * Mirrors the state the whitelist button currently shows; false until bind or setWhitelisted
+	 * applies one.
+	 */
+	private boolean whitelisted;
 
 	public SecurityUnhealthItem(Context context) {
 		this(context, null);
@@ -59,6 +64,15 @@
 				R.drawable.security_unhealth_item_bg_normal);
 		focusedBackground = r.getDrawable(
 				R.drawable.security_unhealth_item_bg_focused);
+	}
+
+	/**
+	 * Binds like bind(AppInfo, SecurityItemListener) and also shows the given whitelist state on
+	 * the button, without the confirmation toast that setWhitelisted raises.
+	 */
+	public final void bind(AppInfo appInfo, SecurityItemListener listener, boolean whitelisted) {
+		bind(appInfo, listener);
+		showWhitelistState(whitelisted);
 	}
 
 	public final void bind(AppInfo appInfo, SecurityItemListener listener) {
@@ -104,15 +118,27 @@
 	 * toast confirms the change just made.
 	 */
 	public final void setWhitelisted(boolean whitelisted) {
+		showWhitelistState(whitelisted);
+		Toast.makeText(getContext(), whitelisted ? R.string.security_add_white_list_toast
+				: R.string.security_remove_white_list_toast, Toast.LENGTH_LONG).show();
+	}
+
+	public final boolean isWhitelisted() {
+		return whitelisted;
+	}
+
+	/**
+	 * Records the state and updates the button's text and background, without any toast.
+	 */
+	private void showWhitelistState(boolean whitelisted) {
+		this.whitelisted = whitelisted;
 		TextView whitelistButton = (TextView) findViewById(R.id.unhealth_add_whitelist);
 		if (whitelisted) {
 			whitelistButton.setText(R.string.security_remove_white_list);
 			whitelistButton.setBackgroundResource(R.drawable.security_unhealth_item_removal_button_bg);
-			Toast.makeText(getContext(), R.string.security_add_white_list_toast, Toast.LENGTH_LONG).show();
 		} else {
 			whitelistButton.setText(R.string.security_add_white_list);
 			whitelistButton.setBackgroundResource(R.drawable.security_unhealth_item_button_bg);
-			Toast.makeText(getContext(), R.string.security_remove_white_list_toast, Toast.LENGTH_LONG).show();
 		}
 	}
 
